The growth-process counters come straight from a server response and are shown to the user as-is. A negative value is accepted silently, and nothing points out which counter is wrong. Callers need a short, loggable summary of exactly the counters that went negative.

GrowthProcess is a plain holder of ten int counters. Every setter stores whatever it is given, and the comment on disobeyNum says that no range check exists. The object comes from a network call, and the improve screen turns each getter except getCurriculaNum straight into a tip string. A bad response such as a disobeyNum of -2 therefore ends up as visible text with the -2 in it. The only diagnostic the class offers today is toString, which prints all ten fields. To spot the bad one, someone has to read the whole line by eye, and nothing lets a caller decide whether anything is worth logging at all.

I do not want to add validation to the setters. They probably back the JSON deserialisation, and rejecting or clamping values would change what callers get today. I do not want to change toString either, because its output may already be logged or compared somewhere. Instead I add a separate method that returns only the negative counters, as name=value and in declaration order. It uses the same field names as toString, so the two outputs line up. A small private static helper does the per-field check and the comma separation, which keeps the method body at one line per counter.

Some examples. On a fresh instance, describeNegativeCounters returns an empty string, and toString still prints every field as 0. After setTaskNum(-1) and setDisobeyNum(-2), toString still lists all ten fields, while the new method returns "taskNum=-1, disobeyNum=-2". Zero counts as valid, because the check is value < 0. Integer.MIN_VALUE is appended as is, with no arithmetic that could overflow.

No existing caller changes. The getters, setters and toString stay exactly as they are. The class header comment claims that nothing here computes anything from the counters, so I reword it to mention the new helper. A test should check three cases: the empty result on a fresh object, the order and separator when two non-adjacent fields are negative, and that a value of 0 is never reported.

@@ -1,7 +1,7 @@
 /*
  * Holds ten independent int counters, each with a getter and a setter, and a toString that prints
- * all of them in declaration order. Nothing here computes or totals the counters; each value is
- * only what the last setter call stored.
+ * all of them in declaration order. Nothing here totals the counters; each value is only what the
+ * last setter call stored, and describeNegativeCounters names any counter that went negative.
  */
 package selvador.zhijienet.model;
 
@@ -41,6 +41,34 @@
                 ", taskNum=" + taskNum +
                 ", disobeyNum=" + disobeyNum +
                 '}';
+    }
+
+    /**
+     * Lists every counter holding a negative value as name=value, comma separated, in declaration
+     * order, so a caller can log a suspicious response. Returns an empty string when none is negative.
+     */
+    public String describeNegativeCounters() {
+        StringBuilder sb = new StringBuilder();
+        appendIfNegative(sb, "employmentNum", employmentNum);
+        appendIfNegative(sb, "shareNum", shareNum);
+        appendIfNegative(sb, "signNum", signNum);
+        appendIfNegative(sb, "interviewNum", interviewNum);
+        appendIfNegative(sb, "curriculaNum", curriculaNum);
+        appendIfNegative(sb, "answerNum", answerNum);
+        appendIfNegative(sb, "guidanceNum", guidanceNum);
+        appendIfNegative(sb, "registerNum", registerNum);
+        appendIfNegative(sb, "taskNum", taskNum);
+        appendIfNegative(sb, "disobeyNum", disobeyNum);
+        return sb.toString();
+    }
+
+    private static void appendIfNegative(StringBuilder sb, String name, int value) {
+        if (value < 0) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(name).append('=').append(value);
+        }
     }
 
     public int getEmploymentNum() {
